The second ticket guide step can only be left by pressing its next button. A user who taps anywhere else on the full-screen overlay gets no response, so the only way out is to step through the guide. Callers should be able to let the guide be skipped by tapping outside its content block, and be told when that happens so they can tidy up. A skip must not count as moving on: it should not trigger the next-step callback or this step's event report. Existing callers that never ask for skipping must behave exactly as today.

Construction inflates the guide layout and hooks only `R.id.ic_next` to the class's click handler. It then wraps the view in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`, with `setFocusable(false)` and `setOutsideTouchable(false)`. Because the popup fills the screen and is not focusable, it takes every touch. Nothing but the next button reacts to one, so the next button is the only exit from the overlay.

In `onClick`, the switch on `v.getId()` has a single case for `R.id.ic_next`. That case calls `listener.onNext()`, reports `"1943"` through `GiftBoxReporter` and calls `dismiss()`. `dismiss()` turns full screen off, hides the view and dismisses the window, then nulls `view` and `popupWindow`. There is no second path out, and no second kind of notification.

I want an opt-in skip. When the caller enables it, a tap anywhere on the overlay outside the bottom content block closes the guide. A separate callback fires for it, and `onNext()` is not called. The default stays off, so `GuideTicketUtils.showGuide2`, which only calls `setListener` and `show`, keeps today's behaviour unchanged.

One alternative is to make the window outside-touchable or focusable and use the popup's own dismiss machinery. That does not fit. The window already covers the whole screen, so no touch lands "outside" it. Making it focusable would also change key handling and how the activity below behaves. A second alternative is to add a method to `NextListener`. That would break `TopScrollCallback`, which implements the interface with only `onNext()`. So the skip gets its own small `SkipListener` interface and its own setter, and `NextListener` stays as it is.

I will catch the tap on the inflated root itself with `view.setOnClickListener(this)`. In `onClick`, a new `default` branch checks `v == view && skippable` and then calls a private `skip()`. Comparing with `view` is safer than switching on an id: the root's id is not referenced anywhere here, and the identity check also covers the case after dismissal. Once `dismiss()` has run, `view` is null, and a stray late click can never match it.

Android passes a touch on a non-clickable child up to its parent. As things stand, a tap on the text or the ball inside the bottom `LinearLayout` would climb to the root and count as a skip. To keep the content block from skipping, I mark `layout` clickable right after its layout params are set. It then absorbs those touches without a listener. The next button is clickable in its own right, so it keeps firing the `R.id.ic_next` case as before. The `TicketNumberLayout` probably sits inside that block too, and it is shielded the same way. This is worth checking against the layout file.

`skip()` mirrors the ordering of the next path. It tells `skipListener` first, if one is set, and then calls `dismiss()`, so full screen is turned off exactly as it is when the user presses next. It does not report `"1943"`, because that code stands for this step's next action, and a skip is not that. I am not inventing a new event code either. A caller who wants to count skips can do it in `onSkip()`. A null `skipListener` is allowed, because enabling skip with no callback is a reasonable choice: the guide simply closes.

Take one tap on an empty area above the content block. Today nothing happens, the overlay stays, and the user must find the next button. With the new lines and `skippable` left false, the root's click handler runs, but the `default` branch condition is false. Again nothing happens, so the visible behaviour is identical. After `setSkippable(true)`, the same tap calls `onSkip()` and then `dismiss()`. The popup closes, full screen goes off, and `onNext()` is never called. A second example is a tap on the next button with skip enabled. It still calls `onNext()`, reports `"1943"` and dismisses, and the root listener does not fire, because the button consumes the touch.

There are edge cases. Enabling or disabling skip after `show()` works, because the flag is read at click time. A tap after dismissal cannot reach the handler meaningfully, since the window is gone and `view` is null. A skip after next is impossible for the same reason. The content block's bottom margin of 140 dp plus the navigation bar height is untouched, so the block stays where it is. The new clickable flag only changes where touches inside it end up.

A test should pin down four things. With default settings, a click on the root leaves the popup showing and calls neither listener. With skip enabled, a root click calls `onSkip()` once and never `onNext()`. A click on `R.id.ic_next` still calls `onNext()` whether or not skip is enabled. A click dispatched to the content block with skip enabled does not dismiss the popup.

@@ -27,6 +27,10 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private View view;
+    // When true, a tap on the overlay outside the content block closes the guide without
+    // moving on to the next step.
+    private boolean skippable;
+    private SkipListener skipListener;
 
     public GuideTicketPopup2(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,8 @@
     private void initView() {
         view= LayoutInflater.from(activity).inflate(R.layout.guide_ticket_popwindow_layout2, null);
         view.findViewById(R.id.ic_next).setOnClickListener(this);
+        // Taps on the overlay itself are only acted on when skipping is enabled.
+        view.setOnClickListener(this);
         TicketNumberLayout ticketlayout= (TicketNumberLayout) view.findViewById(R.id.ticket_number);
         ticketlayout.setLayoutMeasure(DensityUtil.dip2px(activity,38),DensityUtil.dip2px(activity,38));
         // Hides the white balls so only the red one, set to 1, appears.
@@ -59,10 +65,32 @@
         // above the bottom edge.
         params.setMargins(0, 0, 0,DensityUtil.dip2px(activity,140)+DensityUtil.getNavigationBarHeight(activity));
         layout.setLayoutParams(params);
+        // Keeps taps on the content block from falling through to the overlay and skipping.
+        layout.setClickable(true);
     }
 
     public void setListener(NextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap outside the content block close the guide. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    private void skip() {
+        // Mirrors the next button: the listener is told first, then the popup is closed.
+        // No event is reported, since the step was not completed.
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+        dismiss();
     }
 
     /**
@@ -96,6 +124,10 @@
     public interface NextListener {
         void onNext();
     }
+
+    public interface SkipListener {
+        void onSkip();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +137,12 @@
                 GiftBoxReporter.reportEventWithCode(activity, "1943");
                 dismiss();
                 break;
+            default:
+                // view is null once dismissed, so late clicks never match.
+                if (v == view && skippable) {
+                    skip();
+                }
+                break;
         }
     }
 }
